The city search panel runs a fuzzy query over the whole area list on every keystroke, starting from the first character. A single character, especially a Latin letter, tends to match a large part of the list, so the results flash up and get replaced on the next keystroke. Callers should be able to set a minimum keyword length below which typed text shows neither the results nor the no-data panel. Pressing the keyboard's search or done key should still search any non-blank text. The default must keep today's behaviour.

Today `afterTextChanged` passes every edit straight to `search`. `search` skips the query only when the text is empty or whitespace-only. Anything else goes to `AreaListData.getInstance().fuzzyQuery(keywords)`. So the first character typed already runs a full fuzzy query, and the results list or the no-data panel replaces whatever was shown before. The comment above the call says this outright: each keystroke queries the data again. The editor action listener runs the same `search` when the search or done key is pressed, with the same rule.

There is no way for the code that embeds the panel to say "wait until the user has typed something meaningful". The only threshold is baked into the emptiness test: `TextUtils.isEmpty(keywords) || TextUtils.isEmpty(keywords.trim())`. That test amounts to "trimmed length is at least one". Making that one configurable is the natural generalisation. It touches only the line that already decides whether a query runs.

I will keep the limit in a private int that starts at 1. Callers set it through a public setter and read it through a getter. With 1 the new condition `trimmed.length() < mMinKeywordLength` is exactly `trimmed` being empty. So a panel that never calls the setter behaves as it does now, and `SelectCityFragment`, which only shows, hides, checks `isShowing()` and registers an item listener, needs no change. Values below 1 make no sense, because blank text must never be queried. The setter clamps with `Math.max(1, ...)` rather than throwing, which suits a view setter.

The keyboard key is the case I want to treat differently. If the user deliberately presses search on a one-character keyword, holding the query back would feel broken. There would be nothing on screen and no no-data hint either. So `search` gets a second form taking a boolean `ignoreMinLength`. The editor action passes true. The old one-argument `search(String)` stays and delegates with false. Several comments rely on that one-argument form: the delete button's comment and `hide()`'s comment both describe `setText("")` as running `search("")`. Keeping the one-argument form keeps those comments true and leaves `afterTextChanged` calling it unchanged. Blank input is still never queried, even when forced. The emptiness test comes before the length test, so `ignoreMinLength` cannot override it.

I considered a debounce instead, delaying the query until typing pauses. But that adds a Handler, timing and cancellation on hide. It also does nothing for the real cost, the broad query on the first character. A length threshold is simpler, deterministic and easy to test. It also lives entirely inside `search`.

The trimming detail deserves care. The existing comment notes that non-blank input is passed to `fuzzyQuery` untrimmed, so "  x" is queried with its leading spaces. I keep passing `keywords` untrimmed. Only the length check uses the trimmed string, so spaces typed before a name do not count toward the limit. The `keywords == null` guard only preserves what `TextUtils.isEmpty` already tolerated.

Some examples, with the limit set to 2. Typing "北" today runs `fuzzyQuery("北")` and shows the list, or the no-data panel if nothing matches. Under the new lines the trimmed length is 1, which is less than 2, so both layouts go to GONE and no query runs. Typing "北京" has trimmed length 2 and is queried exactly as today. Typing "  北" has trimmed length 1 and is held back, while today it is queried with its spaces. Pressing the search key on "北" runs the query, because `ignoreMinLength` is true. With the default limit of 1, "北" is queried on typing just as now, and "  " is never queried in either mode.

When the limit changes while the panel already holds text, the shown state could contradict the new rule. The setter therefore runs `search` once on the current text of `mSearch`. When the panel is hidden, `hide()` has emptied the text, so this only sets both layouts to GONE, which they already are. `mSearch` exists before any caller can reach the setter, because the constructor inflates the layout first. The field initializer runs after `super(...)` and before `init`. One consequence to accept: a forced short query from the search key is shown until the next edit. If that edit is still short, the results go away again, as they would for any short typed text.

Comments made false must be mended. The class header says each edit runs a fuzzy query, and the `afterTextChanged` comment says each keystroke queries again. Both now need the threshold and the search-key exception. The comment inside `search` about whitespace-only input is rewritten to cover the length rule and the forced mode. The no-data and list branches below the condition are untouched. On a null or empty result, the adapter still keeps its old list behind the hidden layout.

A test should pin down several things. The default limit reproduces today's visibility for "", "  ", "a" and "  a". With a limit of 2, "a" leaves both layouts GONE and never calls `fuzzyQuery`, while "ab" does call it. The editor search action on "a" queries even with a limit of 2, but on "  " it does not. `setMinKeywordLength(0)` reads back as 1. Raising the limit while "a" is in the box hides a previously shown list.

@@ -1,6 +1,8 @@
 /*
- * A search panel that overlays the city picker. Each edit in the box runs a fuzzy query on the
- * shared area list and shows the results list, a no-data panel, or neither. show() hides the
+ * A search panel that overlays the city picker. Each edit whose trimmed text reaches the minimum
+ * keyword length (one character unless set otherwise) runs a fuzzy query on the shared area list,
+ * and the keyboard's search or done key runs it for any non-blank text. The panel then shows the
+ * results list, a no-data panel, or neither. show() hides the
  * picker's own search view and disables the list at the MutableListView's current level; hide()
  * undoes both, empties the adapter and text, and closes the keyboard. Picking a result passes its
  * SearchBean to the registered listener and then hides the panel. The showing flag and the two
@@ -67,6 +69,26 @@
         return isSearchViewShowing;
     }
 
+    /**
+     * Least number of characters, counted after trimming, that typed text needs before a query
+     * runs; shorter text hides both the list and the no-data panel, as empty text does. The
+     * keyboard's search or done key still queries any non-blank text. Defaults to 1.
+     */
+    private int mMinKeywordLength = 1;
+
+    public int getMinKeywordLength() {
+        return mMinKeywordLength;
+    }
+
+    /**
+     * Sets the least keyword length; values below 1 are treated as 1. The text already in the box
+     * is searched again under the new limit.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        mMinKeywordLength = Math.max(1, minKeywordLength);
+        search(mSearch.getText().toString());
+    }
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -129,7 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke queries the data again.
+                // Runs on every edit; each keystroke queries the data again once the trimmed text
+                // is at least mMinKeywordLength characters long.
                 String content = s.toString();
                 search(content);
 
@@ -164,7 +187,8 @@
                     // 隐藏键盘
                     KeyBoardUtil.closeKeybord(mSearch, mContext);
                     String keywords = mSearch.getText().toString();
-                    search(keywords);
+                    // An explicit search runs even when the keywords are shorter than the limit.
+                    search(keywords, true);
                     flag = true;
                 }
                 return flag;
@@ -264,9 +288,23 @@
      * @param keywords 关键字
      */
     private void search(String keywords) {
-        // Whitespace-only input such as "  " counts as empty, so no query runs. Other input is
-        // passed untrimmed, so "  x" is queried with its leading spaces.
-        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(keywords.trim())) {
+        search(keywords, false);
+    }
+
+    /**
+     * 根据关键字查询
+     * @param keywords 关键字
+     * @param ignoreMinLength true to query any non-blank keywords even when shorter than
+     *                        mMinKeywordLength, as the keyboard's search key does
+     */
+    private void search(String keywords, boolean ignoreMinLength) {
+        // Whitespace-only input such as "  " counts as empty, so no query runs, whatever
+        // ignoreMinLength says. Shorter non-blank input is treated the same way unless
+        // ignoreMinLength is set. Other input is passed untrimmed, so "  x" is queried with its
+        // leading spaces, though its length is counted without them.
+        String trimmed = keywords == null ? "" : keywords.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || (!ignoreMinLength && trimmed.length() < mMinKeywordLength)) {
             mLayoutNoData.setVisibility(View.GONE);
             mLayoutList.setVisibility(View.GONE);
         } else {
